When a dossier has no icon, or a row is rebound with no dossier, the list item still asks to load an image for a null or blank icon name. A recycled row can then keep showing the previous hero's picture. Rows without an icon should show no picture.

Today `executeBindings` reads the name and icon from `dossier` whenever the dossier bit or the invalidate-all bit is set. It then always calls `PersonageListActivity.loadImageByName(this.image, dossierIcon, 256, 144)`. If `dossier` is null, `dossierIcon` stays null. If the dossier has an empty or whitespace icon, that string is passed through as is. Either way the loader is asked for an image with no usable name. What it does with that is probably undefined: at best it fails quietly and leaves the last drawable in the view. Because rows are reused, the last drawable is whatever the previous dossier showed, so the row looks wrong.

I treat a blank icon the same as a missing one by turning it into null where the fields are read. The binding step then has a single case to test. When the icon is null it clears the view with `setImageDrawable(null)` instead of calling the loader. `AdjustableImageView` is probably an `ImageView` subclass, so that call is available. I could instead teach `loadImageByName` to accept null, but that lives elsewhere and may have other callers. This binding is where we know the row has nothing to show.

The name handling and the click-listener path under mask 0x6 stay as they are. A null name already reaches `TextViewAdapter.setText` as null today. Only the image branch under mask 0x5 changes.

For example, a dossier with icon "" today triggers `loadImageByName(image, "", 256, 144)`. With the new lines the image is cleared and the loader is not called. The same happens after `setDossier(null)`, where today `loadImageByName(image, null, 256, 144)` runs. A dossier with icon "axe" still loads "axe" at 256 by 144. A test should bind a dossier with an icon, then rebind the same binding with a blank icon, and check that the view holds no drawable. It should also check that a normal icon still goes through the loader.

@@ -96,6 +96,10 @@
             if(dossier != null) {
                     dossierName = dossier.getName();
                     dossierIcon = dossier.getIcon();
+                    // a blank icon name has nothing to load; treat it like a missing icon
+                    if (dossierIcon != null && dossierIcon.trim().isEmpty()) {
+                        dossierIcon = null;
+                    }
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -111,7 +115,12 @@
             this.mRootLayout.setOnClickListener(listenerOnClicker);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            PersonageListActivity.loadImageByName(this.image, dossierIcon, 256, 144);
+            if (dossierIcon != null) {
+                PersonageListActivity.loadImageByName(this.image, dossierIcon, 256, 144);
+            } else {
+                // no icon (or no dossier): clear the picture left by a previously bound dossier
+                this.image.setImageDrawable(null);
+            }
             TextViewAdapter.setText(this.nameText, dossierName);
         }
     }
